The sticker book card treats a finished album the same as one that is partly done. With every sticker collected, the subtitle still reads like "12 of 12 collected", which repeats the total instead of saying the album is complete. If the collected count ever comes in higher than the total, the progress value goes above 1, for example 1.25 for 15 of 12. The card should recognise a complete album, with a positive total and at least that many collected. It should show a short completion line in both languages and hold the bar at full.

Right now the card always builds its subtitle the same way. It appends the collected count and " of " to a StringBuilder, and hands that prefix, the total and " collected" to ComposeUtils.finish. The result goes to localizer.pick together with a Bengali alternative assembled through StringFormats.concat4 from the formatted total, a fixed piece, the formatted collected count and another fixed piece. For 3 and 12 that gives "3 of 12 collected", and the inline comment says so. Nothing in that code looks at whether the album is finished, so 12 and 12 give "12 of 12 collected".

The progress value has the same blind spot. It is `total == 0 ? 0.0F : (float) collected / total`, and it is handed straight to o0_2.f with the accent colour and the track colour. The zero guard is fine. However, nothing stops the ratio from passing 1 when collected is larger than total. With 15 and 12 the bar receives 1.25. Whatever the progress indicator does with that value, the card itself has stated something it does not mean. The collected and total numbers arrive from the album screen as unlockedCount and totalCount. Whether the first can exceed the second depends on that screen, so the card should not count on it.

I want one notion of "complete" that both places share. I will compute it once in the constructor as `total > 0 && collected >= total` and keep it in a new public final boolean field, complete, next to the existing fields. Using `>=` rather than `==` means an over-count also counts as finished. The `total > 0` part means an empty album, 0 of 0, is not treated as finished. It keeps today's "0 of 0 collected" subtitle and the 0.0 progress from the existing zero guard. Claiming that nothing is complete would be a strange message on a card with nothing in it.

The constructor signature stays as it is. The album screen builds the card with four arguments in the order collected, total, localizer, palette, and that call has to keep compiling and behave the same for every album that is not finished. The new field is derived, so no caller passes anything new. I considered a second constructor taking an explicit completion flag. That would let the flag disagree with the numbers, and no caller needs it.

The subtitle logic is getting a branch, so I am moving it out of the long composable body into a private method, subtitleText, that returns the final string. The body of k already mixes node bookkeeping with text building. Another two-way choice inside it, each side with its own pair of localized strings, would make the column section harder to follow. The method reads this.localizer, this.collected and this.total itself, so it needs no parameters.

In the not-complete branch it rebuilds exactly what the current code builds: the same StringBuilder prefix, the same ComposeUtils.finish call and the same concat4 arguments in the same order. So "3 of 12 collected" and its Bengali counterpart come out unchanged. In the complete branch the English text is ComposeUtils.finish applied to a StringBuilder that starts with "All ", the total and " collected". That is the same call shape the file already uses, so for 12 and 12 it should probably read "All 12 collected". The Bengali text is a concat4 of a leading word, the formatted total, a suffix and a closing piece that matches the tail of the one the existing alternative ends with. That keeps the vocabulary consistent with the line it replaces.

Inside k, the locals collected and total are still needed further down for the progress value, so they stay, read from the fields as before. The StringBuilder named builder and the local prefix leave k, because only the helper needs them now. The subtitle style lookup, the accent colour and the J0_2.b call that draws the subtitle are untouched. They take whatever string the helper returns.

For progress, the expression becomes `this.complete ? 1.0F : total == 0 ? 0.0F : (float) collected / total`. Take 3 and 12: complete is false, total is not zero, and the value is 0.25 as before, matching the existing comment. For 12 and 12 it was already 1.0 and stays 1.0. For 15 and 12 it was 1.25 and is now 1.0. For 0 and 0 complete is false and the zero guard still gives 0.0. The comment above that line only mentions the zero case and the 3 of 12 example. I am extending it to say that a complete album pins the bar at full, so the comment stays true.

The header comment describes the column as holding "a collected-of-total subtitle". After this change that is only true until the album is finished, so I am rewording it to say the subtitle switches to a completion line once every sticker is collected. The inline comment beside the subtitle that quotes "3 of 12 collected" moves into the helper. There it sits next to the branch it describes and also mentions the completion wording.

Things stay unchanged on purpose. The title, the images, the row and column node steps and the weight element are all left alone, and so are the colours. I thought about switching the subtitle ink or the bar colour when the album is complete. That would need a palette entry this file does not have, and it goes beyond making the text and value correct.

A test should pin down four cases. 3 of 12 should give the unchanged "3 of 12 collected" subtitle and progress 0.25. 12 of 12 should set complete to true, give the "All 12 collected" wording and progress 1.0. 15 of 12 should also count as complete with progress 1.0 rather than 1.25. 0 of 0 should leave complete false, keep "0 of 0 collected" and give progress 0.0. A test on the Bengali side should check that the complete branch uses the localizer's formatNumber on the total, like the existing alternative does. That way digit localisation stays consistent between the two states.

@@ -1,7 +1,8 @@
 /*
  * Composable card body for the sticker book, run with a PastelCard receiver. It places two
  * decorative images on the card, then a row holding a large image, a gap and a weighted column
- * with the title, a collected-of-total subtitle and a progress bar. The row and the column each go
+ * with the title, a collected-of-total subtitle (a completion line once every sticker is
+ * collected) and a progress bar. The row and the column each go
  * through the same node steps: start, set policy, locals, key hash and modifier, then a close at
  * the end.
  */
@@ -32,12 +33,16 @@
     public final CubiePalette palette;
     public final int collected;
     public final int total;
+    // True when the album has a positive total and at least that many stickers are collected; an
+    // empty album (total 0) is never complete.
+    public final boolean complete;
 
     public StickerBookCard(int collected, int total, Localizer localizer, CubiePalette palette) {
         this.localizer = localizer;
         this.palette = palette;
         this.collected = collected;
         this.total = total;
+        this.complete = total > 0 && collected >= total;
     }
 
     @Override
@@ -139,20 +144,15 @@
             N0.N_2 titleStyle = ((O0_2) composer.l(typographyLocal)).d;
             CubiePalette palette = this.palette;
             J0_2.b(title, null, palette.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
-            StringBuilder builder = new StringBuilder();
             int collected = this.collected;
-            StringBuilder prefix = builder.append(collected).append(" of ");
             int total = this.total;
-            // For collected 3 and total 12 the English subtitle reads "3 of 12 collected"; the
-            // alternative string puts formatNumber(total) before formatNumber(collected).
-            String subtitle = localizer.pick(ComposeUtils.finish(prefix, total, " collected"),
-                    StringFormats.concat4(localizer.formatNumber(total), "\u099f\u09be\u09b0 \u09ae\u09a7\u09cd\u09af\u09c7 ", localizer.formatNumber(collected),
-                    "\u099f\u09be \u09aa\u09c7\u09af\u09bc\u09c7\u099b"));
+            String subtitle = subtitleText();
             N0.N_2 subtitleStyle = ((O0_2) composer.l(typographyLocal)).m;
             SubjectColors accent = palette.stories;
             J0_2.b(subtitle, null, accent.ink, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65530);
-            // A total of zero gives 0 instead of dividing; otherwise 3 of 12 gives 0.25.
-            float progress = total == 0 ? 0.0F : (float) collected / total;
+            // A complete album pins the bar at 1, so 15 of 12 gives 1 rather than 1.25. A total of
+            // zero gives 0 instead of dividing; otherwise 3 of 12 gives 0.25.
+            float progress = this.complete ? 1.0F : total == 0 ? 0.0F : (float) collected / total;
             o0_2.f(progress, accent.solid, null, palette.track, gapSmall, composer, 24576, 4);
             // These two closes end the column and then the row, the reverse of the order in which
             // they were opened.
@@ -161,4 +161,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private String subtitleText() {
+        Localizer localizer = this.localizer;
+        int collected = this.collected;
+        int total = this.total;
+        // Once every sticker is in, the count pair gives way to a single completion line, so 12 of
+        // 12 reads "All 12 collected"; the alternative string still uses formatNumber(total).
+        if (this.complete) {
+            return localizer.pick(ComposeUtils.finish(new StringBuilder("All "), total, " collected"),
+                    StringFormats.concat4("\u09b8\u09ac ", localizer.formatNumber(total), "\u099f\u09be\u0987 ",
+                    "\u09aa\u09c7\u09af\u09bc\u09c7\u099b"));
+        }
+        StringBuilder builder = new StringBuilder();
+        StringBuilder prefix = builder.append(collected).append(" of ");
+        // For collected 3 and total 12 the English subtitle reads "3 of 12 collected"; the
+        // alternative string puts formatNumber(total) before formatNumber(collected).
+        return localizer.pick(ComposeUtils.finish(prefix, total, " collected"),
+                StringFormats.concat4(localizer.formatNumber(total), "\u099f\u09be\u09b0 \u09ae\u09a7\u09cd\u09af\u09c7 ", localizer.formatNumber(collected),
+                "\u099f\u09be \u09aa\u09c7\u09af\u09bc\u09c7\u099b"));
+    }
 }
